If the box page misses the exact second a sale opens, for example because the user was in another app, the buy button goes blank and stays blank. The page should fetch the box again once in that case, so buyers see the current sale state.

For a pre-sale box, updateBuyButton only reloads the page when remainSeconds is exactly 0. Once the value is negative, that branch calls stopCountdown and leaves the label empty, so nothing fetches a fresh header. Landing on 0 is not guaranteed: ticks can arrive slightly late and step from 1 to -1, and the timer probably does not run at all while the page is in the background. After that the button has no text and the page still holds the pre-sale state.

I want the negative branch to reload as well, but not unconditionally. If the server still reports process "1" just after the start, every refreshed header would lead straight to another load, and the page would loop. Two conditions prevent that. A countdown must be running, which timerSubscription tells me because it is null whenever no timer is active. The page must also not have been reloaded already for this begin_time. I need the second condition because the tick at 0 leaves the timer running, so the tick at -1 would otherwise load a second time. Stopping the timer at 0 would also avoid that, but if the load failed the label would stay frozen on a zero countdown, whereas now the next tick clears it.

Take a user who comes back 600 seconds after the start, with the timer started again. On the first tick remainSeconds is about -600. At present the timer stops and the label is empty for good. With the change the timer stops, the label is empty briefly, and startLoad(true) runs once. In the ordinary run 1, 0, -1, the load happens at 0 and the -1 tick only stops the timer, as it does today.

Remembering the start time rather than a plain boolean means a rescheduled sale gets its own reload. A header that is already past its start when no timer is running still triggers no load. A test should pin down one load for a skipped 0, one load for the ordinary run, and no repeat when the refreshed header still says "1".

@@ -92,6 +92,12 @@
      * non-null, subscribed value means one active timer.
      */
     private Subscription timerSubscription;
+    /**
+     * The begin_time, in seconds, whose passing has already reloaded the page; 0 before any such
+     * reload. Keeps one sale start from reloading the page again on later ticks.
+     */
+    private long reloadedBeginTime;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.yh_layout_box_shop_list_activity;
@@ -234,14 +240,23 @@
                 String date = TimeFormatUtils.formatMonthDayTime(dto.getBegin_time());
                 timerText = date + "开售";
             } else if (remainSeconds < 0) {
+                // A timer still running with no reload for this start means the tick at 0 was
+                // missed, so the page is reloaded here, once.
+                boolean missedStart = timerSubscription != null
+                        && reloadedBeginTime != dto.getBegin_time();
                 stopCountdown();
+                if (missedStart) {
+                    reloadedBeginTime = dto.getBegin_time();
+                    startLoad(true);
+                }
             } else {
                 timerText = "倒计时"; 
                 timerText += TimeFormatUtils.formatHms(remainSeconds);
                 startCountdown();
-                // Only the tick that lands on exactly 0 reloads the page, and the refreshed header
-                // then sets the next button state.
+                // The tick that lands on exactly 0 reloads the page, and the refreshed header then
+                // sets the next button state; a missed 0 is handled by the branch above.
                 if (0 == remainSeconds) {
+                    reloadedBeginTime = dto.getBegin_time();
                     startLoad(true);
                 }
             }
